Log entries for HTTP exchanges treat every body as text. An image or file response whose URL is not on the exclusion list is decoded into a string, so the entry holds noise and the caller gets back damaged bytes. Uploads are written out and logged as text in the same way.

When the media type shows that a response or request body is binary, including a file inside a multipart upload, the entry should carry a short marker with that media type instead of the content. The caller should receive a binary response untouched. Text bodies, SVG among them, should be logged as today.

The interceptor has one way to leave a response body alone, which is the `hiddenResponse` flag. If it is false, the body goes through `body.string()`, and the response is replaced by what `copyResponse` builds from that string. That is sound for JSON, but nothing in this path asks whether the body is text at all. On the request side, `bodyToString` writes whatever body it has into a `Buffer` and calls `readUtf8()`, again without asking.

The response side is the more serious one, because it changes what the app receives and not only what is logged. Take a response with content type `image/png`, a URL that no exclusion rule matches, and a body starting with the usual eight signature bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid UTF-8 in that position, so `string()` turns it into the replacement character. No copy built from that string can recover the original byte. If `copyResponse` encodes as UTF-8, which is probably so, those eight bytes come back as ten, and an image decoder rejects the result. With the new lines `responseString` is `binaryResponseBody: image/png`, the body is never read, and the caller gets the response exactly as `chain.proceed` returned it.

I could ask each integrator to add more URL rules, but a URL often says nothing about the content, and every new endpoint would need another rule. The content type is already on the body and can be read without consuming it. The configurator that installs this interceptor passes only a token, a tag and an identifier, so a behaviour that needs no extra constructor argument also reaches it without any change there.

The check lives in `binaryPlaceholder`, which returns the marker for a binary media type and null otherwise. That shape fits both call sites, because an elvis operator falls through to the existing text path. `hiddenResponse` is still tested first, so a URL rule keeps producing `hiddenResponseBody` even for a PDF. OkHttp lowercases `type` and `subtype` when it parses a media type, so plain set membership is enough. I build the marker from those two fields and not from the whole media type, which keeps parameters out of the entry.

The sets are deliberately short: image, audio, video and font as types, and pdf, zip, gzip and octet-stream as subtypes. Anything unknown, and any body with no content type, stays on the text path as now. SVG is the exception inside the image family, since `image/svg+xml` is readable text, so a `+xml` suffix returns null before the sets are consulted. The cost is that a server that labels JSON as `application/octet-stream` now gets the marker in place of the content. I accept that, because the label itself says the bytes are opaque.

Uploads need one more step. A multipart body reports a type such as `multipart/form-data`, which says nothing about its parts, so `requestPlaceholder` looks into each part and recurses when a part is itself multipart. A form with a text field and an `image/jpeg` file is today logged as boundaries, the field and the garbled file. It now gives `binaryRequestBody: image/jpeg`, so the text field disappears from the entry too. A form with only text parts is still written to the buffer and logged in full. If something wraps the `MultipartBody` in another `RequestBody` class, the parts cannot be inspected and the text path applies.

The request check sits inside the existing `try`, so a body whose `contentType()` throws still gives an empty string. A request without a body has no content type, falls through and also gives an empty string. A missing response body likewise still yields null. One side effect is that a binary response is no longer pulled into memory here, so a read error now surfaces when the caller reads the body instead of inside `intercept`.

Tests should pin the returned bytes of a PNG response against the bytes served, together with the marker in the entry. They should also cover a JSON response that is logged and returned as before, an SVG response that is logged as text, a PDF whose URL matches a rule and keeps `hiddenResponseBody`, and multipart requests with and without a binary part. A response with no content type belongs there as well, because it guards the default.

@@ -3,7 +3,8 @@
  * status, method and SDK headers. Construction initializes the shared Loggly client in
  * PagoNetworkingManager, which logRequest later reads. A response body can be read only once, so
  * it is read into a string and the caller gets a rebuilt response with the same bytes. Two lists
- * of URL substrings hide either the response body or both bodies in the entry.
+ * of URL substrings hide either the response body or both bodies in the entry. A body whose media
+ * type marks it as binary is not read at all; the entry names the media type in its place.
  */
 package app.pago.networking.interceptors
 
@@ -11,7 +12,10 @@
 import app.pago.networking.interceptors.header.HeaderInterceptor
 import kotlin.UninitializedPropertyAccessException
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -49,8 +53,10 @@
         }
 
         // string() consumes the body, so the response is swapped for a copy built from that
-        // string; returning the original would hand the caller an exhausted body.
+        // string; returning the original would hand the caller an exhausted body. Binary content
+        // does not survive the round trip through a string, so such a body is left unread.
         val responseString = if (hiddenResponse) "hiddenResponseBody" else
+            binaryPlaceholder("binaryResponseBody", response.body?.contentType()) ?:
             response.body?.let { body ->
                 body.string().also { responseBodyString ->
                     response = copyResponse(response, body, responseBodyString)
@@ -132,11 +138,41 @@
         // request with no body.
         return try {
             val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            buffer.readUtf8()
+            requestPlaceholder(copy.body) ?: run {
+                val buffer = Buffer()
+                copy.body?.writeTo(buffer)
+                buffer.readUtf8()
+            }
         } catch (e: Throwable) {
             ""
         }
     }
+
+    /**
+     * Returns the placeholder for a binary request body, or null when the body can be logged as
+     * text. A multipart body counts as binary when any of its parts does.
+     */
+    private fun requestPlaceholder(body: RequestBody?): String? {
+        if (body is MultipartBody) {
+            return body.parts.asSequence()
+                .mapNotNull { part -> requestPlaceholder(part.body) }
+                .firstOrNull()
+        }
+        return binaryPlaceholder("binaryRequestBody", body?.contentType())
+    }
+
+    /**
+     * Returns the label followed by the media type when that type is binary, otherwise null. An
+     * unknown type counts as text, and so do XML based ones such as image/svg+xml.
+     */
+    private fun binaryPlaceholder(label: String, contentType: MediaType?): String? {
+        if (contentType == null || contentType.subtype.endsWith("+xml")) return null
+        val isBinary = contentType.type in BINARY_TYPES || contentType.subtype in BINARY_SUBTYPES
+        return if (isBinary) "$label: ${contentType.type}/${contentType.subtype}" else null
+    }
+
+    private companion object {
+        val BINARY_TYPES = setOf("image", "audio", "video", "font")
+        val BINARY_SUBTYPES = setOf("pdf", "zip", "gzip", "octet-stream")
+    }
 }
